Point files exported from spreadsheets or other survey software often begin with a column header such as "name,E,N,H". Today that header is read as a point: loading rows fails on the non-numeric easting, and the points list gains a bogus point named "name". Such a header should be ignored.

Every non-blank line in the loaded file becomes a record. `readFields` splits each line on commas and trims the fields, with no idea of a header. The two consumers then fail in different ways. `readRows` calls `Double.parseDouble` on the easting, northing and height, so a header throws a `NumberFormatException` and the transform page gets nothing. `read` copies the strings straight into `EntryInput`, so the header shows up in the points view as a point. Take the file "name,E,N,H" followed by "P1,100.0,200.0,10.0". Today `readRows` throws on "E", and `read` returns two points, the first named "name" with easting "E". After the change both return only P1.

I handle this in `readFields`, so both readers benefit. Patching each consumer would duplicate the rule, and `read` has no numeric parse in which a header would surface. To detect a header, I check whether the first non-blank line's second field parses as a number. Every real point has a numeric easting, and any header names that column. This works for "E", "Easting" or any other label, with no fixed list of names and no option callers must set. Only the first line is tested, tracked by a local flag. A malformed point further down still fails as it does now, and is not quietly dropped.

For edge cases, a first line with fewer than two fields is not treated as a header. It keeps today's behaviour, which is an index error in the consumers. A file that has only a header gives an empty list. Files without a header are unchanged, because their first easting parses. The doc comment on `readFields` needs to mention the skipped header.

Tests should cover four cases. A file with a header and one point should give one row from both `readRows` and `read`. A file without a header should keep all of its lines. A header-only file should give an empty list. A non-numeric easting on the second line should still throw from `readRows`.

@@ -77,10 +77,14 @@
         }
     }
 
-    /** The trimmed comma-separated fields of each non-blank line. */
+    /**
+     * The trimmed comma-separated fields of each non-blank line. A first line whose easting is not
+     * a number is taken as a column header, e.g. "name,E,N,H", and skipped.
+     */
     private ArrayList<String[]> readFields() throws IOException {
         reader = new BufferedReader(new FileReader(source));
         ArrayList<String[]> lines = new ArrayList<>();
+        boolean first = true;
         String line;
         while ((line = reader.readLine()) != null) {
             if (line.trim().length() == 0)
@@ -89,8 +93,25 @@
             for (int i = 0; i < fields.length; i++) {
                 fields[i] = fields[i].trim();
             }
+            if (first) {
+                first = false;
+                if (isHeader(fields))
+                    continue;
+            }
             lines.add(fields);
         }
         return lines;
     }
+
+    /** Whether the fields are a column header rather than a point: the easting is not a number. */
+    private static boolean isHeader(String[] fields) {
+        if (fields.length < 2)
+            return false;
+        try {
+            Double.parseDouble(fields[1]);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
